The base dialog for the account screens repeats itself heavily. The same chained string lookup is written out for every relative-time label, the digit icon method spells out ten nearly identical drawable lookups, the token read is copied with all its arguments, and millisecond figures, stored names and the log tag appear as bare literals in several places. A small correction has to be made many times and is easy to miss once. Please reduce this repetition so each rule is stated once. Labels, icons, stored names, log output and everything the subclasses rely on must stay exactly as they are.

The relative-time code is where the repetition costs most. Every branch that returns a label goes through activity, getResources, getString and ResourceUtil.getStringId, and only the resource name differs. Five of those branches also put a count in front, computed by dividing elapsed by some number of milliseconds. A reader has to compare long lines closely to see that nothing but the name and the divisor changes.

The numbers themselves carry a second kind of duplication. Each of 60000, 3600000, 86400000, 2592000000 and 31104000000 appears once as a limit and again as a divisor. The two uses must agree: if someone adjusts the limit for a month but not the divisor in the next branch, the label silently shows a wrong count. Nothing in the present lines ties the two together except comments that explain the arithmetic.

I want named units for this, each built from the one before it: an hour is 60 minutes, a day is 24 hours, a month is 30 days and a year is 12 such months. The products are the same values as today, since 30 times 86400000 is 2592000000 and 12 times that is 31104000000. All of them are long, which matters because the month and year values do not fit in an int, so the multiplication has to be done in long from the start.

With the units named, two small private helpers cover the labels. lookupText resolves a string resource by name, and formatCount divides elapsed by a unit and appends the text that lookupText finds. The branches then read as a plain ladder of limits. I keep the ladder rather than looping over a table of units, because the first step has no count and the last has no upper limit, and a loop would need special handling at both ends to save only a few lines.

Taking 90 minutes as an example, elapsed is 5400000. Today it fails the 60000 and 3600000 limits, passes the 86400000 one, and gives 5400000 / 3600000, which is 1, followed by the xh_hour_before text. With the units in place it stops at the DAY_MS limit, divides by HOUR_MS and produces the same 1 with the same text. For 45 days, elapsed is 3888000000, and both forms truncate to 1 in front of xh_month_before.

The boundaries need the same care. Every comparison is a strict less-than, so exactly 60000 ms already belongs to the minute label and exactly 360 days gives 1 with the year text. I keep each comparison strict and in the same order. A timestamp in the future makes elapsed negative, which still satisfies the first limit and shows the seconds text, so the comment saying so stays true. The empty string for an unparseable time is also left as it is.

The digit icon method is the other long stretch. It switches on index % 10 and has one return per digit, all calling ResourceUtil.getDrawableId with a different name. Case 9 is written differently from the rest: it is an empty label that drops out of the switch to a return below it. The mapping is really just ten names in order, so an array indexed by the remainder says the same thing directly.

The array has to begin with xh_10, because a remainder of 0 maps to that name while 1 to 9 map to xh_01 to xh_09. I prefer listing the names to composing them from the digit. The zero case would still be an exception in a composed form, and resource names written in full can be found with a plain text search.

Negative indexes are the trap here. Java gives -3 % 10 as -3, which today reaches the default label and returns -1; indexing an array with it would throw. So the remainder is checked first and anything below zero returns -1. It matters that the check is on the remainder and not on index itself: -10 has remainder 0 and gets xh_10 today, and a check on index would change that. For an ordinary value such as 23, the remainder is 3 and both forms ask for xh_03.

In initUserInfo the access token is read with the same four-argument call twice for the "default" alias and once with a null alias. A private loadToken that takes only the alias leaves the one argument that varies. I keep the final read as a real second read instead of reusing str, because the block in between may have just stored a token under that alias, and the map has to receive what is stored at that point.

The helper declares throws Exception. Whether TokenManager.getAccessToken declares a checked exception still has to be checked, and this declaration is right either way, because every call to the helper sits inside the try in initUserInfo that catches Exception. Failures therefore end up in the same catch and are logged the same way. Handling them inside the helper would be worse: a failed read would turn into an ordinary missing token and the method would carry on.

The alias "default" and the entry name "userInfo_Default" are stored names, and "default" is also the key under which the token goes into accountInfo. They become constants with exactly the same text, since existing saved data depends on them. The log tag gets the same treatment. It reads "BaseActivity", which does not match a dialog, but anyone filtering logs by it would notice a rename, so I leave the value alone. The dismiss path also keeps logging e.toString() where the others log e.getMessage().

CreateModifyDialog and SwitchAndEditDialog both extend this class and call super.initUserInfo() and dismiss(). The inherited methods I touch keep their names, parameters and visibility, and everything I introduce is private. That way subclasses cannot come to depend on the helpers, and a method of the same name in a subclass would neither override them nor be affected by them.

A test should pin the results and not the structure. For the icons, 0 to 9, 10, 23, -3 and -10 cover the whole mapping, including both negative outcomes. For the labels, the useful inputs are a blank string, text without a T, an unparseable time and a future time, plus elapsed values a little to either side of each limit, because the method reads the system clock and an exact boundary would be fragile. For the user info, one case with no stored token and one with a token already present would show that the map ends up with the stored value under "default".

@@ -28,6 +28,28 @@
 
 public class BaseDialog extends Dialog
 {
+  // Tag shared by every log call in this class
+  private static final String LOG_TAG = "BaseActivity";
+
+  // Token alias, also the accountInfo key under which the token is kept
+  private static final String DEFAULT_ALIAS = "default";
+
+  // Stored entry that holds the user info belonging to the default alias
+  private static final String DEFAULT_USER_INFO_KEY = "userInfo_Default";
+
+  // A month is counted as 30 days and a year as 12 such months, that is 360 days.
+  private static final long MINUTE_MS = 60000L;
+  private static final long HOUR_MS = 60L * MINUTE_MS;
+  private static final long DAY_MS = 24L * HOUR_MS;
+  private static final long MONTH_MS = 30L * DAY_MS;
+  private static final long YEAR_MS = 12L * MONTH_MS;
+
+  // Drawable names indexed by the last decimal digit; digit 0 uses xh_10
+  private static final String[] DIGIT_ICONS = {
+    "xh_10", "xh_01", "xh_02", "xh_03", "xh_04",
+    "xh_05", "xh_06", "xh_07", "xh_08", "xh_09"
+  };
+
   protected Activity activity = null;
   /**
    * Map parsed from the stored "userInfo_Default" JSON plus a "default" token entry; null until
@@ -92,7 +114,7 @@
     }
     catch (Exception e)
     {
-      HwIdLogger.error("BaseActivity", e.toString(), e);
+      HwIdLogger.error(LOG_TAG, e.toString(), e);
     }
   }
 
@@ -108,7 +130,7 @@
     }
     catch (Exception e)
     {
-      HwIdLogger.error("BaseActivity", e.getMessage(), e);
+      HwIdLogger.error(LOG_TAG, e.getMessage(), e);
     }
   }
 
@@ -131,22 +153,22 @@
   {
     try
     {
-      String str = TokenManager.getAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), "default", null);
+      String str = loadToken(DEFAULT_ALIAS);
       if ((str == null) || ("".equals(str.trim())))
       {
         // Nothing stored under "default" yet: store the current token and user info there
-        OpenHwID.storeAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), "default", TokenManager.getAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), null, null), null);
-        CollectorData.save(this.activity, "userInfo_Default", CollectorData.load(this.activity, "userInfo", ""));
+        OpenHwID.storeAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), DEFAULT_ALIAS, loadToken(null), null);
+        CollectorData.save(this.activity, DEFAULT_USER_INFO_KEY, CollectorData.load(this.activity, "userInfo", ""));
       }
-      this.accountInfo = JsonUtil.jsonToMap(CollectorData.load(this.activity, "userInfo_Default", ""));
+      this.accountInfo = JsonUtil.jsonToMap(CollectorData.load(this.activity, DEFAULT_USER_INFO_KEY, ""));
       // Overwrites the "default" key with the token stored under the "default" alias, so callers
-      // read it from the map.
-      this.accountInfo.put("default", TokenManager.getAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), "default", null));
+      // read it from the map. Read again here because the block above may have just stored it.
+      this.accountInfo.put(DEFAULT_ALIAS, loadToken(DEFAULT_ALIAS));
       return;
     }
     catch (Exception e)
     {
-      HwIdLogger.error("BaseActivity", e.getMessage(), e);
+      HwIdLogger.error(LOG_TAG, e.getMessage(), e);
     }
   }
 
@@ -156,32 +178,11 @@
    */
   protected int getDigitIcon(int index)
   {
-    switch (index % 10)
-    {
-    default:
+    int digit = index % 10;
+    // Only a negative remainder is outside the table; -10 has remainder 0 and still gives xh_10.
+    if (digit < 0)
       return -1;
-    case 0:
-      return ResourceUtil.getDrawableId(this.activity, "xh_10");
-    case 1:
-      return ResourceUtil.getDrawableId(this.activity, "xh_01");
-    case 2:
-      return ResourceUtil.getDrawableId(this.activity, "xh_02");
-    case 3:
-      return ResourceUtil.getDrawableId(this.activity, "xh_03");
-    case 4:
-      return ResourceUtil.getDrawableId(this.activity, "xh_04");
-    case 5:
-      return ResourceUtil.getDrawableId(this.activity, "xh_05");
-    case 6:
-      return ResourceUtil.getDrawableId(this.activity, "xh_06");
-    case 7:
-      return ResourceUtil.getDrawableId(this.activity, "xh_07");
-    case 8:
-      return ResourceUtil.getDrawableId(this.activity, "xh_08");
-    // Case 9 has no return of its own and falls through to the xh_09 lookup after the switch.
-    case 9:
-    }
-    return ResourceUtil.getDrawableId(this.activity, "xh_09");
+    return ResourceUtil.getDrawableId(this.activity, DIGIT_ICONS[digit]);
   }
 
   // Formats a timestamp as a relative "... before" text
@@ -189,7 +190,7 @@
   {
     // Null, blank, or text without a 'T' date-time separator gets the default login-time text.
     if ((time == null) || ("".equals(time.trim())) || (!time.contains("T")))
-      return this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_login_time_default"));
+      return lookupText("xh_login_time_default");
     long now = System.currentTimeMillis();
     long elapsed;
     try
@@ -198,27 +199,46 @@
     }
     catch (ParseException e)
     {
-      HwIdLogger.error("BaseActivity", e.getMessage(), e);
+      HwIdLogger.error(LOG_TAG, e.getMessage(), e);
       // An unparseable timestamp yields an empty string instead of a label.
       return "";
     }
     // A future timestamp gives a negative elapsed value and also lands here, showing the "seconds
     // before" text.
-    if (elapsed < 60000L)
-      return this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_second_before"));
-    if (elapsed < 3600000L)
-      return String.valueOf(elapsed / 60000L) + this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_minute_before"));
-    // For example, 90 minutes is 5400000 ms, which is below one day, and 5400000 / 3600000 = 1,
-    // giving "1" plus the hour text.
-    if (elapsed < 86400000L)
-      return String.valueOf(elapsed / 3600000L) + this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_hour_before"));
-    // A month is counted as 30 days (2592000000 ms), and integer division truncates, so 45 days
-    // shows as 1 month.
-    if (elapsed < 2592000000L)
-      return String.valueOf(elapsed / 86400000L) + this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_day_before"));
-    // A year is counted as 12 such months, that is 360 days or 31104000000 ms.
-    if (elapsed < 31104000000L)
-      return String.valueOf(elapsed / 2592000000L) + this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_month_before"));
-    return String.valueOf(elapsed / 31104000000L) + this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, "xh_year_before"));
+    if (elapsed < MINUTE_MS)
+      return lookupText("xh_second_before");
+    if (elapsed < HOUR_MS)
+      return formatCount(elapsed, MINUTE_MS, "xh_minute_before");
+    if (elapsed < DAY_MS)
+      return formatCount(elapsed, HOUR_MS, "xh_hour_before");
+    if (elapsed < MONTH_MS)
+      return formatCount(elapsed, DAY_MS, "xh_day_before");
+    if (elapsed < YEAR_MS)
+      return formatCount(elapsed, MONTH_MS, "xh_month_before");
+    return formatCount(elapsed, YEAR_MS, "xh_year_before");
+  }
+
+  /**
+   * Puts the number of whole units in front of the named text. Integer division truncates, so 90
+   * minutes counts as 1 hour and 45 days as 1 month.
+   */
+  private String formatCount(long elapsed, long unit, String textName)
+  {
+    return String.valueOf(elapsed / unit) + lookupText(textName);
+  }
+
+  // Resolves a string resource by its name
+  private String lookupText(String name)
+  {
+    return this.activity.getResources().getString(ResourceUtil.getStringId(this.activity, name));
+  }
+
+  /**
+   * Reads the access token stored under the alias; a null alias reads the current token. Failures
+   * are left to the caller to handle.
+   */
+  private String loadToken(String alias) throws Exception
+  {
+    return TokenManager.getAccessToken(this.activity, ApplicationContext.getInstance().getCallerInfo(), alias, null);
   }
 }
